The rebind confirmation table only lets the user tick or clear its checkbox column one row at a time. When a rebind touches many attributes, accepting or rejecting most of them means clicking every row by hand. Clicking the header of the checkbox column should check every row. If every row is already checked, the same click should clear them all. The choice has to land in the same model the caller reads afterwards, exactly as a per-row click does. Existing column sizes, layout and per-row behaviour must not change.

The panel sets a plain JTable on the RebindModel it receives. It gives columns 0 and 1 a preferred width of 100 and columns 2 and 3 a width of 200, then wraps the table in a scroll pane sized 600 by 300. Column 0 is the checkbox column. Its edits go straight into the model, where the launcher reads the result after the dialog closes. Nothing offers a bulk action. The only way to change the selection is a click per row, which becomes tedious once the list grows.

A header click is the natural place for this. It needs no new button, so no new resource strings and no layout changes in the BorderLayout or the vertical box on top. A "select all" button pair would need new keys in ADFCommonResources, and that bundle lives elsewhere. A header click also matches what people expect from checkbox columns in other tables.

I will add a MouseAdapter to the table header. On mouseClicked it finds the view column under the pointer with getColumnIndexAtX and maps it to the model column with convertColumnIndexToModel. If the user has dragged the columns into another order, the action still follows the checkbox column and not whatever sits in view position 0. If the pointer is past the last column, the view index is negative and the click is ignored. If a checkbox cell is being edited at that moment, I stop the cell editor first, so the pending edit is committed and does not overwrite the bulk value afterwards.

The toggle itself goes into a small static helper that only touches the TableModel interface: getRowCount, getValueAt, isCellEditable and setValueAt. These are the same calls JTable makes when the user clicks a single checkbox, so the values reach RebindModel's descriptors through the same path the header comment already describes. I do not need to know anything further about RebindModel's internals. I name the column index in a constant instead of repeating a bare 0 in several places.

The rule is: if every editable row is checked, clear them all; otherwise check them all. Only editable rows count toward "every row is checked". If the model makes some rows read-only and one of those is unchecked, a test over all rows would never find "all checked", and the second click could never clear anything. Rows that are not editable are also never written to. A value that is not Boolean.TRUE, including null, counts as unchecked. An empty model does nothing. After writing, I repaint the table. RebindModel probably fires its own update events from setValueAt, but the repaint keeps the display correct even if it does not.

For example, take three editable rows holding true, false and true. Today a header click only does what the default header does, which is nothing to the values. With the new code, the helper sees one unchecked row, so it writes true to all three, giving true, true, true. A second click finds every editable row checked and writes false to all three. Now take two rows where row 0 is read-only and false and row 1 is editable and true. Only row 1 counts, so the first click writes false to row 1 and leaves row 0 untouched.

Apart from the new imports for MouseAdapter, MouseEvent and TableModel, nothing else changes. Column widths, the viewport size, the layout and the catch block that only logs stay as they are. The constructor signature is the same, so the launcher's `new RebindGui(model)` keeps working. The table instance is captured through a final local so the anonymous listener compiles under older language levels, in keeping with the file's style.

A test should build the panel on a small table model with a Boolean column 0. It should call the toggle with mixed values and assert that all editable rows become true. It should call it again and assert that they become false. It should check that a read-only row is never written and does not block clearing. It should also simulate a header click on a column other than 0 and confirm the values stay untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import oracle.adfdtinternal.view.common.binding.resource.ADFCommonResources;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -73,6 +76,29 @@
           col.setPreferredWidth(100);
         }
       }
+      // Clicking the header of the checkbox column checks every row, or clears them all when
+      // every editable row is already checked, so long lists need not be toggled row by row.
+      final JTable checkTable = table;
+      table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          int viewCol = checkTable.getColumnModel().getColumnIndexAtX(e.getX());
+          if (viewCol < 0)
+          {
+            return;
+          }
+          if (checkTable.convertColumnIndexToModel(viewCol) == _CHECK_COLUMN)
+          {
+            if (checkTable.isEditing())
+            {
+              checkTable.getCellEditor().stopCellEditing();
+            }
+            _toggleAllChecks(checkTable.getModel());
+            checkTable.repaint();
+          }
+        }
+      });
       JScrollPane scrollPane = new JScrollPane(table);
       // This sets the preferred size of the visible table area to 600 by 300, which sizes the
       // scroll pane and so the dialog's initial size.
@@ -88,6 +114,35 @@
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
     }
   }
+
+  /**
+   * Checks every editable row of the checkbox column, or clears them all when every editable
+   * row is already checked. Rows that are not editable are left untouched.
+   */
+  private static void _toggleAllChecks(TableModel model)
+  {
+    int rowCount = model.getRowCount();
+    boolean allChecked = true;
+    for (int row = 0; row < rowCount; ++row)
+    {
+      if (model.isCellEditable(row, _CHECK_COLUMN) &&
+          !Boolean.TRUE.equals(model.getValueAt(row, _CHECK_COLUMN)))
+      {
+        allChecked = false;
+        break;
+      }
+    }
+    Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+    for (int row = 0; row < rowCount; ++row)
+    {
+      if (model.isCellEditable(row, _CHECK_COLUMN))
+      {
+        model.setValueAt(newValue, row, _CHECK_COLUMN);
+      }
+    }
+  }
+
+  private static final int _CHECK_COLUMN = 0;
   
   private static final Logger _LOGGER = Logger.getLogger(RebindGui.class.getName());  
 }
